When a programme in the "epg" array comes without a "ut_stop", its end time is left at 0, even though the next programme's "ut_start" already says when it ends. Anything that shows a schedule or works out what is on now then has to treat such a programme as endless or skip it. In the parsed list, a programme with no stop time should end where the following programme starts. This should apply only when both start times are known and in the right order. The last programme, which has no successor, keeps 0.

Today parseProgram reads each programme object on its own. It fills startTime from "ut_start" and endTime from "ut_stop", and it leaves either at 0 when the key is absent, as the comment in the ut_start branch says. parsePrograms then appends each Program to the list in array order and returns the list unchanged. No step ever looks at two programmes together, so a missing stop time stays 0 even when the very next entry has the answer.

A programme list is a contiguous schedule: one programme ends when the next one begins. A reply that lists start times and leaves out some stop times still carries the end time in practice, just one element later. EpgTask hands the parsed response on to the rest of the program. Code further along probably uses the start and end times to place programmes on a timeline or to pick the current one, and an end of 0 is useless there. The parser is the one place that sees the whole array, so it is the natural place to fill the gap.

I want the fill-in to happen after the whole array has been read, not while streaming. JsonReader cannot peek inside the next object without consuming it. The streaming alternative is to hold back the previous Program and patch it when the next one arrives. That works, but it tangles the read loop with the fix-up. A separate pass over the finished list keeps parsePrograms as a simple read loop and keeps the rule in one small method that is easy to read and test on its own.

For that pass I need each programme's start and end as they were read. I keep them in the parser, in a two-element long array per programme that parseProgram fills just before it returns, rather than reading them back off the model. parseProgram gains a second parameter for this. It is private, so no caller outside the class is affected. parsePrograms keeps a parallel ArrayList of these arrays next to the list of programmes. Two private index constants, START and END, name the slots so the pass does not work with bare 0 and 1.

The rule itself goes in a new private method that parsePrograms calls after endArray. For each programme except the last, if its recorded end is 0, its own start is known (above 0), and the next programme's start is strictly greater than its own start, it calls setEndTime with the next start. setEndTime is already how parseProgram sets the end, so the Program is updated the same way it was built.

The conditions are chosen for the cases where inference would be wrong. A programme with no start of its own carries no time information, and giving it an end alone would suggest more than the reply says, so it is left alone. If the next start is equal to or earlier than the current start, the array is out of order or has duplicates. Setting that value would make an end before or at the start, so the pass declines. The last programme has no successor and keeps 0, as today.

An explicit "ut_stop": 0 is treated the same as a missing one. The file already uses 0 to mean an absent time, and a stop at the epoch is no real value, so I see no reason to tell the two apart. Any non-zero stop time from the server is never overwritten, even if it disagrees with the next start. The server's own value wins.

Take an "epg" of two objects: the first has ut_start 100 and progname "A", the second has ut_start 160, ut_stop 200 and progname "B". Under the present lines, A comes out with start 100 and end 0, and B with start 160 and end 200. Under the new lines, A gets end 160, because its end is 0, its start 100 is known, and 160 is greater than 100. B keeps 200 because it has its own stop.

Now take two objects with ut_start 300 and then ut_start 100, neither with a stop. Today both ends are 0. With the change, the first still ends at 0 because 100 is not greater than 300, and the second ends at 0 because it is last. The output is the same as today, which is what I want for a list whose order I cannot trust.

Nothing else moves. Programmes keep the array's order, an empty array still gives an empty list, and startText, progName and timeshift are set exactly as before. A missing "epg" still leaves programs null in parseBody, so the existing test that parses "{}" and expects getPrograms to be null still passes. Any read error inside the array still propagates to parse, which still returns null and closes the reader. The pass only runs on a list that was read completely, so it cannot turn a bad reply into a good one.

Two comments become false and need mending. The remark in the ut_start branch that missing times stay 0 now holds only for ut_start and for a ut_stop that has no usable successor. The header describing the parser should also say that a missing stop time is taken from the following programme, since that is now part of what parsing a programme list means here. The new method and the changed parseProgram get short javadoc comments in the style the file already uses above parse.

Tests should cover each branch of the rule. A missing stop followed by a later start is filled. A present stop is kept. The last programme without a stop keeps 0. Out-of-order starts are not filled. A programme with no ut_start gets no inferred end. An explicit stop of 0 is treated like a missing one. A single-element array and an empty array should come through unchanged.

@@ -2,7 +2,8 @@
  * Parses a programme list reply into an EpgResponse: a top-level "epg" array of programme objects
  * plus optional error and messages keys. parse returns null on any failure without logging and
  * closes the reader either way. parseBody, parsePrograms and parseProgram each consume exactly one
- * JSON value.
+ * JSON value. A programme without a ut_stop (or with ut_stop 0) ends where the next programme in
+ * the array starts, provided both starts are known and the next one is later.
  */
 package tv.iptv.parser;
 
@@ -16,6 +17,10 @@
 import tv.iptv.model.Program;
 
 public class ProgramListParser extends BaseParser {
+	// Slots of the per-programme times array filled by parseProgram.
+	private static final int START = 0;
+	private static final int END = 1;
+
 	/**
 	 * Returns null on any read error. The reader is closed either way.
 	 */
@@ -62,7 +67,11 @@
 		return resp;
 	}
 	
-	private static Program parseProgram(JsonReader reader)throws IOException {
+	/**
+	 * Reads one programme object. Its ut_start and ut_stop, as read (0 when absent), are also
+	 * written to times so that parsePrograms can fill in missing stop times afterwards.
+	 */
+	private static Program parseProgram(JsonReader reader, long[] times) throws IOException {
 		String startText = null;
 		String progName = null;
 		long endTime = 0;
@@ -73,7 +82,8 @@
 			String key = reader.nextName();
 			if (key.equals("ut_start")) {
 				// Gson's nextLong also accepts a quoted number, so "ut_start":"100" reads as 100;
-				// missing times stay 0.
+				// a missing ut_start stays 0, and so does a missing ut_stop unless parsePrograms
+				// takes it from the next programme's start.
 				startTime = reader.nextLong();
 			} else {
 				if (key.equals("ut_stop")) {
@@ -103,17 +113,39 @@
 		program.setStartTime(startTime);
 		program.setEndTime(endTime);
 		program.setTimeshift(timeshift);
+		times[START] = startTime;
+		times[END] = endTime;
 		return program;
 	}
 	
+	/**
+	 * Gives each programme whose stop time is 0 the start time of the programme after it, when its
+	 * own start is known and the next start lies after it. Stop times sent by the server are never
+	 * replaced, and the last programme, having no successor, keeps 0.
+	 */
+	private static void fillMissingEndTimes(ArrayList<Program> programs, ArrayList<long[]> times) {
+		for (int i = 0; i + 1 < programs.size(); i++) {
+			long[] current = times.get(i);
+			long nextStart = times.get(i + 1)[START];
+			if (current[END] == 0 && current[START] > 0 && nextStart > current[START]) {
+				programs.get(i).setEndTime(nextStart);
+			}
+		}
+	}
+
 	private static ArrayList<Program> parsePrograms(JsonReader reader) throws IOException {
 		ArrayList<Program> programs = new ArrayList<Program>();
+		// Times as read for each programme, in the same order as programs.
+		ArrayList<long[]> times = new ArrayList<long[]>();
 		reader.beginArray();
 		// Programmes keep the array's order; an empty array gives an empty list.
 		while (reader.hasNext()) {
-			programs.add(parseProgram(reader));
+			long[] programTimes = new long[2];
+			programs.add(parseProgram(reader, programTimes));
+			times.add(programTimes);
 		}
 		reader.endArray();
+		fillMissingEndTimes(programs, times);
 		return programs;
 	}	
 }
